The polling layer can record the speaking state of only one member per call. When a note's whole roster changes at once, the caller has to loop on its own and keep the true/false results of every single call, and each such loop may handle a null member or a failed write differently. I want one call that writes the readiness and state of a list of members for a note. It should store readiness exactly as the single-member path does, keep going past a null entry or a failed write, and report how many members were actually written.

Today `updateMemberSpeaking` takes one `Member`. It returns false for a null member without touching the database. For a real member it turns `isReady()` into 1 or 0 and passes that, with the member id and `getState()`, to `DBManager.saveMemberNote`. There is no way to hand this layer several members for the same note. The presenter forwards one member per call, so any code that refreshes many members repeats the loop, the null check and the tallying of results.

A roster arrives as a list. Sometimes every member's readiness changes together, for example when all of them are polled in one round. This class already adapts member readiness to the stored 1/0 form, so the list version belongs here too. Otherwise each caller copies the conversion and risks storing readiness in some other form.

I do not want the batch method to call the public `updateMemberSpeaking` for each entry and read back a boolean. That works, but the batch method would then be tied to the single-member method's null handling. Instead I move the conversion and the `saveMemberNote` call into a private helper that expects a non-null member. `updateMemberSpeaking` keeps its null check and calls the helper. The new list method does its own null filtering and calls the same helper. The 1/0 mapping and the argument order to `DBManager` then live in one place, and both paths store exactly the same values.

For the return type I choose a count of successful writes over a single boolean. A boolean that is true only when every write succeeds cannot tell the caller whether nothing was stored or nearly everything was. A count also answers "was anything written" when compared with zero. A null list returns 0 with no database call, which matches the single path returning false for a null member. An empty list naturally also returns 0. Null entries inside the list are skipped and not counted. A false from `saveMemberNote` is not counted either, and it does not stop the loop. Stopping at the first failure would leave later members stale for no reason, because each write is independent.

The single-member method must behave exactly as it does now. It still returns false for null. For a non-null member it still sends `isReady() ? 1 : 0`, the member id and the state to `saveMemberNote` and returns that result, now through the helper. Its signature does not change, so the presenter's `updateMemberSpeaking(noteId, member)` compiles and gets the same boolean. The class header says that member readiness becomes 1 or 0. I extend that phrase to mention a list of members, so the comment still describes what the class adapts.

Here is an example. Take a list holding a ready member A, then null, then a not-ready member B. Today the caller loops and calls `updateMemberSpeaking` three times. It gets true for A (a write with ready 1), false for the null (no write) and true for B (a write with ready 0), then has to combine those results itself. With the list method, one call performs the same two `saveMemberNote` writes, A with 1 and B with 0. It returns 2 if both succeed, or 1 if the database rejects B. A null list gives 0 and makes no database call.

Tests should check three things. First, the single-member path still returns false for null and still stores readiness as 1 and 0. Second, the list method returns 0 for null and for empty input. Third, for a mixed list it counts only the non-null members whose write succeeded, and a failed write in the middle of the list still lets the later members be written. A mock or fake `DBManager` that records the ready values and can be told to fail one member id is enough for all of these checks.

Nothing else needs to change. The presenter does not have to expose the new method right away, since existing calls keep working. If it later wants to, it can forward the list just as it forwards every other method here. The method reaches the database only through `saveMemberNote`, so no stored format or column meaning changes.

@@ -1,6 +1,7 @@
 /*
  * Stateless synchronous layer between the polling presenter and the DBManager singleton. Most
- * methods forward a single call; a few adapt input first: member readiness becomes 1 or 0, a
+ * methods forward a single call; a few adapt input first: member readiness becomes 1 or 0 (for
+ * one member or for a list of members of a note), a
  * member is rebuilt from id and name, note status is range-checked, and single sentences are
  * routed by user id. deleteNote and finishNote reach DBManager.hasNote and DBManager.deleteNote
  * respectively.
@@ -40,9 +41,7 @@
     public boolean updateMemberSpeaking(String noteId, Member member) {
         boolean result = false;
         if (member != null) {
-            int ready = member.isReady() ? 1 : 0;
-            result = DBManager.getInstance()
-                    .saveMemberNote(noteId, member.getMemberId(), ready, member.getState());
+            result = writeMemberSpeaking(noteId, member);
         }
         return result;
     }
@@ -60,6 +59,24 @@
 
     public boolean addMember(String noteId, Member member) {
         return DBManager.getInstance().saveMemberToNote(noteId, member);
+    }
+
+    /**
+     * Writes the speaking state of every member in the list the same way updateMemberSpeaking does
+     * for one. A null or empty list writes nothing and returns 0; null entries are skipped, and a
+     * failed write does not stop the remaining members. Returns how many members were written.
+     */
+    public int updateMembersSpeaking(String noteId, List<Member> members) {
+        int written = 0;
+        if (members == null) {
+            return written;
+        }
+        for (Member member : members) {
+            if (member != null && writeMemberSpeaking(noteId, member)) {
+                written++;
+            }
+        }
+        return written;
     }
 
     public List<Sentence> getSentences(String noteId, String userId) {
@@ -120,4 +137,13 @@
     public boolean finishNote(String id) {
         return DBManager.getInstance().deleteNote(id);
     }
+
+    /**
+     * Stores one non-null member's readiness as 1 (ready) or 0 (not ready) together with its state.
+     */
+    private boolean writeMemberSpeaking(String noteId, Member member) {
+        int ready = member.isReady() ? 1 : 0;
+        return DBManager.getInstance()
+                .saveMemberNote(noteId, member.getMemberId(), ready, member.getState());
+    }
 }
